Page loads currently send the query to the page loader exactly as it was given. A query typed with stray leading or trailing spaces, such as "  cats ", is treated as a different query from "cats", so the same search can return different pages. Callers should be able to ask for surrounding whitespace to be stripped before the page is loaded. Existing callers must keep today's behaviour unless they opt in. The choice must also survive when the block copies itself for each run.

Today the block stores the user, the query string, the page number and the listener, and invokeSuspend passes them unchanged to ConversationScreens.loadPage after ResultChecks.ensureSuccess. Nothing looks at the query text before it goes out. The string that reaches loadPage is whatever the caller handed to the constructor, character for character. Queries usually come from free-text input, so surrounding blanks are a likely source of mismatched results. The loader probably keys its paging on the query text, so "  cats " and "cats" end up as two separate searches.

The natural home for the fix is the block itself. It already owns the one place where the query meets loadPage. It also already carries per-instance settings through create, as the mode byte shows. I want an opt-in flag, trimQuery, kept next to the other final fields. When it is set, the query is trimmed just before the call. When it is not set, the query is passed exactly as before.

I considered trimming unconditionally in invokeSuspend. That would quietly change results for every existing caller, including any that send deliberately padded text. The task asks for opt-in behaviour, so the existing six-argument constructor stays and delegates with false. A new seven-argument constructor takes the flag. Nothing that constructs the block today changes meaning, and no name that other code may rely on is touched.

The copy path needs care. invoke never runs invokeSuspend on the original instance. It calls create and runs the copy. If create left out the flag, every copy would fall back to false and the option would have no effect at all. Both branches of the switch in create must therefore pass this.trimQuery into the new instance. The comment in create saying the copy keeps every stored field then stays true.

The decision itself goes into a small private helper, loadQuery, placed right after create. invokeSuspend takes its local query from that helper instead of reading this.query directly. The rest of invokeSuspend stays as it is. Both mode branches already use the same local, so they both get the option without duplicating logic. I keep the helper private because it is an internal detail, and the only public addition users must know about is the flag on the new constructor.

Edge cases follow from String.trim. Only leading and trailing characters at or below the space character are removed; inner spacing such as "big  cats" stays as it is. A query made only of blanks becomes the empty string when the flag is set. I leave that to loadPage, which already has to cope with whatever query text it is given. A null query would throw on trim, so the helper returns it unchanged when it is null. With the flag off the helper returns this.query untouched, null included, exactly as today. The page number, the user and the listener are never touched.

Two examples. Take query "  cats " and page 2 built through the old constructor. Today and afterwards, loadPage receives authUser, "  cats ", 2 and the listener. Take the same values built with trimQuery true. Today this option does not exist; afterwards loadPage receives authUser, "cats", 2 and the listener. The value loadPage returns is still handed straight back as the block's result. With "   " and the flag set, loadPage receives an empty string.

A test should build the block with the flag on and a padded query, call invoke, and check that loadPage sees the trimmed text. Running through invoke matters, because that is the path that goes through create. A second case with the flag off should confirm the padded text is passed through unchanged. A null query with the flag on should not throw. The file header comment also gets a sentence about the option, so it keeps describing what the block does.

@@ -3,7 +3,8 @@
  * ConversationScreens.loadPage, carrying the user, query, page number and listener. invoke first
  * calls create to copy itself with a fresh continuation, then runs invokeSuspend on that copy, so
  * each run works on its own instance. Both mode values follow the same steps; the mode is only
- * carried into the copy.
+ * carried into the copy. When trimQuery is set, leading and trailing whitespace is stripped from
+ * the query before it reaches loadPage; the flag is carried into every copy as well.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
     public final String query;
     public final int page;
     public final PageListener callback;
+    public final boolean trimQuery;
 
     public PageLoadContinuation(AuthUser authUser, String query, int page, PageListener callback, TaskContinuation continuation, byte mode) {
+        this(authUser, query, page, callback, continuation, mode, false);
+    }
+
+    public PageLoadContinuation(AuthUser authUser, String query, int page, PageListener callback, TaskContinuation continuation, byte mode, boolean trimQuery) {
         super(2, continuation);
         this.mode = mode;
         this.repository = authUser;
         this.query = query;
         this.page = page;
         this.callback = callback;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -30,11 +37,23 @@
         switch (this.mode) {
             case 0:
                 PageListener callback = this.callback;
-                return new PageLoadContinuation(this.repository, this.query, this.page, callback, continuation, (byte) 0);
+                return new PageLoadContinuation(this.repository, this.query, this.page, callback, continuation, (byte) 0, this.trimQuery);
             default:
                 PageListener callback2 = this.callback;
-                return new PageLoadContinuation(this.repository, this.query, this.page, callback2, continuation, (byte) 1);
+                return new PageLoadContinuation(this.repository, this.query, this.page, callback2, continuation, (byte) 1, this.trimQuery);
         }
+    }
+
+    /*
+     * Query handed to loadPage. With trimQuery set, leading and trailing whitespace is removed,
+     * so "  cats " and "cats" ask for the same page; a null query is passed on unchanged.
+     */
+    private String loadQuery() {
+        String query = this.query;
+        if (!this.trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
     }
 
     @Override
@@ -57,7 +76,7 @@
         byte b = this.mode;
         PageListener callback = this.callback;
         int page = this.page;
-        String query = this.query;
+        String query = loadQuery();
         AuthUser authUser = this.repository;
         switch (b) {
             case 0:
